Restoring a session timeline from its JSON is fragile and lossy. If any one section (battery, connectivity, orientation, memory or storage) is missing or cannot be parsed, every section after it is silently dropped, even when its data is intact. The storage total that the session wrote out is also ignored: the restored timeline reports the total storage of whatever device does the reading, not the one that recorded the session. A restored timeline should keep every section that can be read and keep the recorded total.

The class writes itself out in `toJson` and reads itself back in `fromJSONObject`. The header comment says the reading side rebuilds the lists "from that same JSON shape". In practice the round trip loses information in two ways, both in `fromJSONObject`.

The first is that all five sections are read inside a single try block. The code comment says so openly: "A missing key ends parsing at that list, so that list and the ones after it stay empty." That is a documented bug, not a design choice. The sections have nothing to do with each other, so a broken connectivity section has no reason to throw away orientation, memory and storage.

The second is `totalStorage`. `toJson` writes it under `storage` as `total`, so the value travels with the session. But `fromJSONObject` never reads it back. The field initializer calls `DeviceStateProvider.getTotalStorage()` when the instance is built, so a timeline recorded on one device and restored on another reports the second device's total. The field comment admits that `fromJSONObject` does not restore it.

For the first problem, I'll parse each section in its own try/catch and keep the existing `e.printStackTrace()` handling. Each assignment happens only after its section parses fully. A failure therefore leaves that one list as the empty `LinkedList` the constructor created, and the next section still gets its turn. I also considered calling `optJSONObject`/`optJSONArray` and skipping missing keys without exceptions. That would not cover a present but malformed array, though, because the `fromJSONArray` helpers can still throw `JSONException` from inside. Separate try blocks cover both cases the same way. They also keep the "print and carry on" style the file already uses, instead of adding a second style of error handling.

Each section lookup has the same shape: `json.getJSONObject(key).getJSONArray("timeline")`, written five times. I'll move that into a small private static helper that takes the section key and returns the `JSONArray`. It throws `JSONException`, so every per-section catch still compiles for the right reason. It needs an import of `org.json.JSONArray`, which sits next to the two `org.json` imports already there. The helper is private, so nothing outside the class can come to depend on it.

I can't fold the five blocks into one generic loop. The `fromJSONArray` factories belong to different classes (`BatteryState`, `ConnectivityState`, `StringTimelinePoint`, `LongTimelinePoint`), and the targets are different fields. A loop would need a function object per section, which is heavier than five short try blocks and probably more than the Java level this Android code targets supports cleanly.

For the total, I'll read `storage` with `optJSONObject`, and if it is present take `optLong("total", timeline.totalStorage)`. `optLong` returns the device value when the key is missing or not a number, so older JSON without a total still behaves exactly as today. This read sits outside every try block, so a storage section whose timeline array is broken can still give up its total. That is deliberate: the two pieces are independent. I won't change what `toJson` writes or where. The `storage.total` key and the rest of the shape stay exactly as they are, so any stored payloads or server-side readers are unaffected.

Take a payload that has `battery` with three points, no `connectivity` key at all, and intact `orientation`, `memory` and `storage` sections with `storage.total` set to 64000000000. Today, battery gets three points. Then `getJSONObject("connectivity")` throws, and connectivity, orientation, memory and storage all come back empty. `totalStorage` is whatever the current device reports. With the per-section parsing, battery still has its three points and connectivity is empty. Orientation, memory and storage hold what the JSON held, and `totalStorage` is 64000000000 regardless of the reading device.

Now take a fully valid payload produced by `toJson` on the same device. Today it restores all five lists but rereads the total from the device. Afterwards it restores all five lists and the total from the JSON. On the same device these are the same number, so well-formed data that already round-tripped keeps doing so.

Two comments become false and need mending. The header comment should say that `fromJSONObject` restores the lists and the total storage and parses each section on its own. The comment on `totalStorage` should say the constructor still reads the device value, including inside `trimmedCopy` and `fromJSONObject`, but that `fromJSONObject` then replaces it with the recorded total when one is present. The comment inside `fromJSONObject` about a missing key ending parsing has to go, replaced by one that describes the per-section behaviour.

A test should feed `fromJSONObject` a payload missing one middle section and assert that the sections after it are still populated while the missing one is empty. Another should put a malformed array in one section and check the same isolation. It should also check a `storage` object with a `total` but no usable timeline, asserting the total is still restored. Finally, a `toJson` → `fromJSONObject` → `toJson` round trip should produce the same `storage.total`. `getTotalStorage` is private, so that last check has to go through the serialized output.

@@ -2,8 +2,9 @@
  * Holds five per-session lists of timeline samples (battery, connectivity, memory, storage and
  * orientation) plus the device's total storage, and the add methods append readings to them.
  * trimmedCopy caps each list at its latest points. toJson rewrites every point's time to an evenly
- * spaced schedule before serializing, and fromJSONObject rebuilds the lists from that same JSON
- * shape. Battery, connectivity and orientation use a rate of 30 per minute and a limit of 30;
+ * spaced schedule before serializing, and fromJSONObject rebuilds the lists and the total storage
+ * from that same JSON shape, parsing each section on its own so one bad section does not drop the
+ * others. Battery, connectivity and orientation use a rate of 30 per minute and a limit of 30;
  * memory and storage use 120 for both.
  */
 package com.instabug.library.sessionprofiler.model.timeline;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +35,8 @@
 
     /**
      * Read from the device whenever an instance is constructed, including inside trimmedCopy and
-     * fromJSONObject; fromJSONObject does not restore it from the JSON.
+     * fromJSONObject; fromJSONObject then replaces it with the total recorded under storage in the
+     * JSON when one is present.
      */
     private long totalStorage = DeviceStateProvider.getTotalStorage();
 
@@ -150,18 +153,45 @@
     public static SessionTimeline fromJSONObject(JSONObject json) {
         SessionTimeline timeline = new SessionTimeline();
 
+        // Each list is parsed on its own, so a missing or malformed section leaves only that list
+        // empty and the others are still restored.
         try {
-            // A missing key ends parsing at that list, so that list and the ones after it stay
-            // empty.
-            timeline.batteryStates = BatteryState.fromJSONArray(json.getJSONObject("battery").getJSONArray("timeline"));
-            timeline.connectivityStates = ConnectivityState.fromJSONArray(json.getJSONObject("connectivity").getJSONArray("timeline"));
-            timeline.orientationStates = StringTimelinePoint.fromJSONArray(json.getJSONObject("orientation").getJSONArray("timeline"));
-            timeline.memoryStates = LongTimelinePoint.fromJSONArray(json.getJSONObject("memory").getJSONArray("timeline"));
-            timeline.storageStates = LongTimelinePoint.fromJSONArray(json.getJSONObject("storage").getJSONArray("timeline"));
+            timeline.batteryStates = BatteryState.fromJSONArray(getTimelineArray(json, "battery"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            timeline.connectivityStates = ConnectivityState.fromJSONArray(getTimelineArray(json, "connectivity"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            timeline.orientationStates = StringTimelinePoint.fromJSONArray(getTimelineArray(json, "orientation"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            timeline.memoryStates = LongTimelinePoint.fromJSONArray(getTimelineArray(json, "memory"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            timeline.storageStates = LongTimelinePoint.fromJSONArray(getTimelineArray(json, "storage"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The total storage recorded with the session replaces the value read from the current
+        // device; when the JSON has none, the device value stays.
+        JSONObject storage = json.optJSONObject("storage");
+        if (storage != null) {
+            timeline.totalStorage = storage.optLong("total", timeline.totalStorage);
+        }
+
         return timeline;
     }
+
+    private static JSONArray getTimelineArray(JSONObject json, String key) throws JSONException {
+        return json.getJSONObject(key).getJSONArray("timeline");
+    }
 }
